The tracker can fail either everything it holds or only the entries that were tracked with true, but it can only be asked whether anything at all is pending. An owner about to call failPendingTasks therefore cannot tell whether that call would touch any work, or how much. Please let callers find out how many tracked results and tasks each of the two choices covers, without failing any of them. The answer must always follow the same selection rule as the failing itself. Existing methods should keep behaving exactly as they do now.

The tracker makes a distinction when it fails work that it does not offer when it is queried. failPending takes a fulfilled argument and fails an entry when fulfilled is true or when the entry's own flag is true. hasPending ignores the flag: it returns true as soon as either pendingResults or pendingTasks is non-empty. So failPendingTasks, which passes false, has a narrower scope than the only question a caller can ask beforehand.

A small case shows the gap. Suppose one pending result is tracked with false and nothing else is held. hasPending returns true, yet failPendingTasks evaluates false || false for that entry and leaves it alone. An owner that reads hasPending as "failPendingTasks has something to do" is wrong here, and nothing in the class's methods corrects it. The flag is a real caller choice, too: TaskApiCall hands its forced argument straight to trackTask, so entries with either value can be expected side by side.

I want a read-only question that takes the same fulfilled argument as failPending and answers with a number. A count serves better than another boolean, because comparing it with zero gives the yes-or-no answer, and the size of the affected work comes for free. I call it countPending. For the case above, countPending(false) gives 0 and countPending(true) gives 1. With two results tracked with false and one task tracked with true, the answers are 1 and 3, while hasPending says true in both situations.

I considered making failPending return how many entries it handled. That only tells the owner afterwards, when the work has already been failed, so it does not help with deciding whether to make the call. Changing hasPending to look at the flag is out as well: its present meaning is "anything tracked at all", and callers probably rely on that. It keeps its body, and gains a comment that says the flag plays no part and points to the narrower question.

The main risk in a second reader of the flag is that the two drift apart. Today the condition is written out twice, once in the loop over resultsSnapshot and once in the loop over tasksSnapshot; a third copy in the counting code would invite a mismatch. I move the rule into one private helper, isSelected, and have both loops and the count go through it. The explanation of what true and false mean moves with it, since that is where the rule then lives.

The helper's flag parameter has to be a Boolean and not a primitive. The present condition short-circuits, so entry.getValue() is unboxed only when fulfilled is false. With a primitive parameter the unboxing would happen before the call, and a null value in a map would start to throw even when everything is being failed. Nothing suggests that null flags are stored on purpose, but keeping the evaluation lazy costs nothing and leaves failPending as it is in that corner.

Counting has to walk the live values, so it holds the map's own lock for the walk. The loop only reads flags and increments an integer; it calls no result or task, so there is no callback that could run while the lock is held. That is why it does not need the copies that failPending iterates, where i and trySetException may well trigger outside code. The wildcard in the counting helper's parameter type lets one method serve both maps despite their different key types.

The two maps are read one after the other, never under both locks together. A task may finish between the two reads, or straight after the method returns, so the number is a snapshot and not a promise about what a later failPendingTasks will meet. I state that in the method's comment so nobody builds a strict check on it. Holding both locks would not remove the second kind of staleness, and it would add a nested lock order to worry about.

A test should pin down the mixed case: entries with both flag values in both maps, where the false count covers only those tracked with true and the true count covers them all. It should also check that an empty tracker gives 0 for either argument, that counting fails nothing and leaves the entries in place, and that hasPending is still true when only entries tracked with false remain. A last check worth having is that failPendingTasks fails exactly the entries that the false count reported when nothing completes in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of pending results and tasks so they can be failed with a Status in bulk. Each
  * tracked object is stored with a boolean flag; failPending fails either every tracked entry or
- * only the flagged ones, and it works on copies of the maps taken under their locks.
+ * only the flagged ones, and it works on copies of the maps taken under their locks. countPending
+ * tells how many entries either choice covers, without failing any of them.
  */
 package unnamed;
 
@@ -35,14 +36,12 @@
             tasksSnapshot = new HashMap<>(this.pendingTasks);
         }
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : resultsSnapshot.entrySet()) {
-            // With fulfilled true every entry is failed; with false only the entries tracked with
-            // true are.
-            if (fulfilled || entry.getValue()) {
+            if (isSelected(fulfilled, entry.getValue())) {
                 entry.getKey().i(status);
             }
         }
         for (Map.Entry<TaskSource<?>, Boolean> entry2 : tasksSnapshot.entrySet()) {
-            if (fulfilled || entry2.getValue()) {
+            if (isSelected(fulfilled, entry2.getValue())) {
                 entry2.getKey().trySetException(new ApiException(status));
             }
         }
@@ -58,6 +57,19 @@
         pendingResult.a(new PendingResultCallback(this, pendingResult));
     }
 
+    /**
+     * Counts the tracked results and tasks that failPending would fail for the same fulfilled
+     * value, without failing them. The two maps are read one after the other, so the number is a
+     * snapshot that work finishing in the meantime can outdate.
+     */
+    public final int countPending(boolean fulfilled) {
+        return countSelected(this.pendingResults, fulfilled) + countSelected(this.pendingTasks, fulfilled);
+    }
+
+    /**
+     * Tells whether anything is tracked at all, whatever its flag. Use countPending(false) to ask
+     * only about the entries that failPendingTasks would fail.
+     */
     public final boolean hasPending() {
         return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
     }
@@ -71,4 +83,24 @@
         // Passes true, so every tracked result and task fails with the connection-lost status.
         failPending(true, ConnectionErrors.connectionLostStatus);
     }
+
+    private static int countSelected(Map<?, Boolean> tracked, boolean fulfilled) {
+        int count = 0;
+        // Only flags are read here and no callback runs, so the live map is walked under its lock
+        // instead of being copied.
+        synchronized (tracked) {
+            for (Boolean flag : tracked.values()) {
+                if (isSelected(fulfilled, flag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(boolean fulfilled, Boolean flag) {
+        // With fulfilled true every entry is selected; with false only the entries tracked with
+        // true are. The flag stays boxed so that it is read only when it matters.
+        return fulfilled || flag;
+    }
 }
